Region records can only be read, created and deleted one at a time over REST. A client that needs a handful of known regions, loads a set of new ones, or clears several at once has to make one request per record. That multiplies round trips, and a bulk removal can stop halfway with no single result to check. Clients should be able to fetch several regions by id, save a list of regions and delete several ids, each in one request. An empty id list or body should give a plain answer instead of reaching the database.

Today every handler in this controller except the paged GET and the query endpoint is built around a single record. `getById`, `save` and `removeById` each take one id or one body and make one call on `regionServiceImpl`. The paged GET filters by a probe object, and the query endpoint takes a condition, but neither lets a client say "exactly these ids". A caller holding ids 1, 2 and 3 has to send three GETs. Loading ten new regions takes ten POSTs, and removing ten takes ten DELETEs, each with its own `XfR` to inspect.

The service already extends the same base that supplies `page`, `getById`, `save`, `updateById` and `removeById`. That base is probably the MyBatis-Plus service interface, which also offers `listByIds`, `saveBatch` and `removeByIds`. So the controller needs no new service code. It only needs endpoints that pass collections through, in the same style as the existing handlers: one service call wrapped in `XfR.ok`.

For the routes I pick `/regions/batch` for GET and POST, and `DELETE /regions` with an `ids` request parameter. The literal segment `batch` sits beside `/regions/{id}`. Spring ranks the literal pattern above the variable one, so `GET /regions/batch` reaches the new handler and not `getById`. `POST /regions/batch` does not clash with `POST /regions/query` or `POST /regions`. Taking the ids as `@RequestParam List<Long>` means `?ids=1,2,3` and repeated `ids` parameters both bind, and DELETE needs no request body, which some clients handle badly. The batch save takes a JSON array in the body, mirroring how `save` takes a single object.

I considered widening the existing single-record handlers to accept either form. That would change what current callers of `/regions/{id}` receive, so separate handlers are cleaner. I also considered running `removeById` in a loop inside the controller. That would give up the single-statement removal the service offers and reintroduce the partial-failure problem on the server side.

The empty collection is the main edge case. An `IN ()` clause is invalid SQL, and depending on the library version, `saveBatch` and `removeByIds` on an empty list either assert or quietly return false. So I short-circuit in the controller. An empty id list on the batch GET returns an empty list, and an empty list on the batch save or delete returns `ok(false)`, matching how PATCH reports "nothing written". Ids that match no row are simply absent from the `listByIds` result, much as `getById` yields null for a missing id. I document that on the handler. A missing `ids` parameter stays a 400 from Spring because the parameter is required. Ids sent inside the batch save body pass through as they do for `save`, since `save` does not clear them either.

With the short-circuit, some handlers no longer call the service at all. The header comment says each handler calls the service "once, or twice for PATCH", and that would become false. I reword it to say at most once, twice for PATCH, and note that the batch endpoints answer an empty list without touching the service. The new code also needs `java.util.List`, `java.util.Collections` and Spring's `RequestParam` imported.

Concretely, `GET /regions/batch?ids=1,2` today matches `/regions/{id}` with id `batch`, fails to convert to `Long`, and gives a 400. Afterwards it returns the stored regions with ids 1 and 2, or just one of them if the other does not exist. `DELETE /regions?ids=3,4` today probably gets a 405, because `/regions` has only GET and POST handlers. Afterwards it returns `ok(true)` when the removal affects rows. `DELETE /regions?ids=` binds an empty list and returns `ok(false)` with no database call.

Tests should pin down the routing of `GET /regions/batch` versus `GET /regions/5`. They should check that each batch endpoint passes the exact list to the matching service method. They should also check that an empty list yields an empty-list or false result with the service never invoked, and that the single-record endpoints behave as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes region records through REST endpoints that each call the injected service once, or twice
- * for PATCH, and wrap the result in XfR.ok. The service field is the only state the handlers
+ * Exposes region records through REST endpoints that each call the injected service at most once,
+ * or twice for PATCH, and wrap the result in XfR.ok. The batch endpoints answer an empty list
+ * without calling the service. The service field is the only state the handlers
  * share. PUT takes the body as the whole update under the path id. PATCH reads the stored region,
  * merges the body into it and saves the merged copy.
  */
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +58,31 @@
         return XfR.ok(regionServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several regions at once; ids that match no row are left out of the result.
+     */
+    @GetMapping("/regions/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(regionServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/regions")
     public XfR save(@RequestBody Region region){
         return XfR.ok(regionServiceImpl.save(region));
+    }
+
+    /**
+     * Saves every region in the body in one call; an empty body saves nothing and gives ok(false).
+     */
+    @PostMapping("/regions/batch")
+    public XfR saveBatch(@RequestBody List<Region> regions){
+        if(regions.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(regionServiceImpl.saveBatch(regions));
     }
 
     @PutMapping("/regions/{id}")
@@ -89,6 +115,17 @@
     }
 
     /**
+     * Removes every listed id in one call; an empty id list removes nothing and gives ok(false).
+     */
+    @DeleteMapping("/regions")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(regionServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 查询请求
      */
     @PostMapping("/regions/query")
